The widget factory caches each widget for good, and nothing can let go of them. Each one is a view built against the activity's Context, so the whole set stays reachable for as long as the factory lives. It also cannot be rebuilt when the UI that held it is torn down. The owner needs a way to discard the cached widgets so the next request builds fresh ones.

Every getter in the factory follows the same pattern. It checks its field, builds the widget from context (and, for all but the progress bar, listener) when the field is null, stores it, and returns it. No method ever writes null back into any of these fields. The fields are tabHost, naviBar, tabBar, fileMgr, tabProgressBar, bookmarkHistory, fileManagerView, mainMenu, systemSettings, myVideo and the still-unused contextMenu. Once a widget exists, it exists until the factory itself is collected. The owner, MainUiManager, builds the factory from its activity and adds some of these views straight into its layout, for example with rootLayout.addView(widgetProvider.getProgressBar()).

That causes two problems. First, every cached widget holds the Context it was built with, along with its own view tree. The owner has no way to free them while keeping the factory. Second, a View can have only one parent. If the owner probably rebuilds its root layout, the getter hands back the same instance that is still attached to the old parent. Adding it again then fails with the usual "child already has a parent" IllegalStateException. The cache's job is to share one widget of each kind, but it needs an end point that only the owner can choose.

I want a single public method on the factory that clears every cached widget field, contextMenu included, so nothing is left behind. I don't want a per-widget release, because the widgets are meant to live and die together with the UI that shows them. I also don't want to null context and listener. A getter called after the reset would then pass null into a widget constructor and fail in a far less obvious place. Keeping them means the factory stays usable, and each getter simply builds a new widget on its next call. The getters themselves don't change, so every existing call keeps returning what it returns today until the owner chooses to reset. The class comment promises that later calls return the same instance, so it needs a qualification naming the reset.

For edge cases, calling the reset twice, or before any getter has run, only writes null over null and is harmless. The reset does not detach views from their parents or tell them they are finished. That stays the owner's responsibility, since only it knows which layout holds them. A caller that kept its own reference to an old widget still holds it. The factory just stops handing it out.

As an example, today getProgressBar() called twice returns the same WebTabProgressBar both times, and no sequence of calls can change that. Before the reset, the first getProgressBar() returns instance A. Resetting the cache and calling getProgressBar() again returns a new instance B built from the same context, and a further call returns B again. A test should pin down exactly that. Before the reset, identity is preserved for each getter. After it, every getter returns an object that is not the same as the one it returned before. A second reset in a row should throw nothing.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the main UI widgets. Each is created on the first call to its getter
  * from the stored Context and, except for the progress bar, the MessageHandler given to the
  * constructor. Later calls return the same instance, so every caller of one factory shares a
- * single widget of each kind.
+ * single widget of each kind, until releaseWidgets() drops the cache and the next call to a
+ * getter builds a new widget from the same Context and MessageHandler.
  */
 package com.ucweb.ui;
 
@@ -139,4 +140,24 @@
         }
         return mainMenu;
     }
+
+    /**
+     * Drops every cached widget so that the views, and the Context they were built with, are no
+     * longer kept alive by this factory. The stored Context and listener stay, so the next call
+     * to any getter builds a fresh widget. Detaching the old views from their parents is left to
+     * the caller.
+     */
+    public final void releaseWidgets() {
+        tabHost = null;
+        naviBar = null;
+        tabBar = null;
+        fileMgr = null;
+        tabProgressBar = null;
+        bookmarkHistory = null;
+        fileManagerView = null;
+        mainMenu = null;
+        systemSettings = null;
+        myVideo = null;
+        contextMenu = null;
+    }
 }
